The shopping cart screen assumes every server reply and every number it gets is well-formed. An empty or unreadable reply to the cart, delete or checkout request crashes the activity instead of showing a message. So does a group list that comes back empty, which can happen after the last item is deleted. A quantity or price that is blank or not a number crashes the screen when a box is ticked or the quantity is tapped. These cases should show a short message or leave the bad row out of the total, and the user should stay on the cart.

Every success callback on this screen follows the same pattern. It turns the body into a string with new String(arg2), passes that to a ParseJSon method, and then calls getLogin_sucess_mark().equals("1") on the result. Nothing checks the body, the parsed entity or the mark before that call. The cart load, the reload after a delete, the delete request and the checkout request all do this.

There are two simple ways for a reply to break that chain. The handler can deliver a null body, and new String(null) throws at once. The parser probably returns null, or an entity with unset fields, when the text is not the JSON it expects, such as an HTML error page with a 200 status or a truncated body. Either way the next line throws a NullPointerException inside an async callback on the UI thread, and the whole activity goes down. A well-formed reply without the mark fails the same way.

The cart reply has a second weak spot. The code treats a null group list as an empty cart. A non-null list is assumed to have at least one entry, because it goes straight to list1.get(0), and the existing comment states that assumption. A server that sends an empty array for a cart with no groups makes that call throw IndexOutOfBoundsException. That is quite likely in the reload after a delete, since deleting the last item is exactly when the cart becomes empty. An empty array should reach the empty-state layout, just like null does.

The adapter has the same kind of problem with numbers. getTotalPrice runs on every checkbox change and after every confirmed quantity. For each selected row it computes Integer.parseInt(bean.getPro_num()) * Float.valueOf(bean.getPro_hot_price()). A blank or null quantity, a quantity with surrounding spaces, or a price such as "暂无" throws. One bad row then crashes the screen as soon as it is ticked. The quantity click listener calls Integer.valueOf on the row's text before it opens the dialog. The comment there says this throws on anything but a plain integer, so tapping a bad quantity also crashes.

For the four network callbacks, I treat an unreadable reply as a failure. When the body is null, the parser gives back null, or the entity has no login mark, the callback shows a toast saying the server data is abnormal and returns. The views and the list stay as they were. That is the same outcome as the existing not-"1" branch, only without a server message to show, since there isn't one. In the two cart loads I stop the progress dialog before the check, so the dialog still closes on every path. I do not wrap each callback body in a broad try/catch. That would also swallow real mistakes in the view code, and it would leave the screen half-updated when something failed midway. An explicit check on the three things that can really be missing is narrower and easier to follow.

For the group list, the empty test becomes "null or empty" in both the initial load and the reload. An empty array now shows the empty-state layout and hides the list and the bottom bar. The comment in the initial load's else branch is rewritten, because it now simply holds that list1 has an entry there.

In getTotalPrice, I leave a selected row out of the sum when its quantity or price is empty or does not parse, and I log which pro_id was skipped, with the values it had when they do not parse. I considered counting a bad quantity as 1 or a bad price as 0. Either would be a guess presented as a real total, which is worse than a total that visibly leaves one row out. Skipping the row keeps the other rows working, and the log line names the row that was wrong. I trim both strings before parsing. A quantity like " 2" is harmless but would otherwise fail Integer.parseInt.

In the quantity click listener, I trim the text, parse it inside a try block, and on failure log it, show a toast asking the user to refresh the cart, and return without opening the dialog. Opening the dialog at a made-up value such as 1 would let a confirm write that value onto the entity, and the user never chose it. The toast goes through ToastUtil with the adapter's context. That context is the activity, since the adapter is only built with Business_ShoppingCart.this.

Some behaviour does not change. A readable reply whose mark is not "1" still shows the server's own message. A mark of "1" still takes the same path as before. Well-formed numbers give exactly the totals they gave before. The texts of the existing failure toasts stay the same.

Here is an example. Take two selected rows, one with quantity "2" and price "9.5", and one with quantity "" and price "5.0". Today, unticking the first box throws NumberFormatException from parseInt(""). With the new lines the second row is logged and skipped, the total is 19.0, and the label shows "￥19.0". Next, take a cart reply whose mark is "1" and whose group list is an empty array. Today it crashes on list1.get(0). With the new lines it shows linear_default_1 and hides business_shopping_listView and re_gouwuche. A null body to the delete call, which crashes today, now gives the data-error toast and leaves the cart as it is.

Several comments have to change because the new code makes them false. The quantity listener's comment no longer says that Integer.valueOf throws. The getTotalPrice comment no longer says that both fields must parse, and now describes the skip. The empty-state comment in the initial load now mentions the empty array. The comment about the login mark in that load gains a note on what happens to an unreadable reply.

A test should feed the cart load a null body, a body the parser rejects, and a reply with mark "1" and an empty group list. It should check that nothing throws, that the first two show the toast, and that the third shows the empty state. For the adapter, it should build a list with one valid row and one row with a blank quantity, select both, and assert that the total equals the valid row alone. Tapping a quantity view whose text is "abc" should show no dialog and leave the entity's pro_num unchanged.

@@ -132,9 +132,14 @@
 		client.post(url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-				String jsonString = new String(arg2);
 				LoadingUtils.stopProgressDialog();
-				Business_cart_01_Entity entity = ParseJSon.parseCart_01_Entity(jsonString);
+				Business_cart_01_Entity entity = arg2 == null ? null : ParseJSon.parseCart_01_Entity(new String(arg2));
+				// An empty body, or a reply without a login mark, cannot be read. It shows a
+				// message and leaves the list as it was.
+				if(entity == null || entity.getLogin_sucess_mark() == null){
+					ToastUtil.showToast(Business_ShoppingCart.this, "服务器返回数据异常,请稍后重试");
+					return;
+				}
 				// A login mark of "1" means the request was accepted. Any other value only shows
 				// the server's message and leaves the list as it was.
 				if(entity.getLogin_sucess_mark().equals("1")){
@@ -148,15 +153,15 @@
 						tv_total_money.setText("￥ 0.00");
 					}
 					List<Business_cart_02_Entity> list1 = entity.getList();
-					// A null group list means the cart is empty. The empty-state layout replaces
-					// both the list and the bottom bar.
-					if(list1 == null){
+					// A null or empty group list means the cart is empty. The empty-state layout
+					// replaces both the list and the bottom bar.
+					if(list1 == null || list1.isEmpty()){
 						linear_default_1.setVisibility(View.VISIBLE);
 						business_shopping_listView.setVisibility(View.GONE);
 						re_gouwuche.setVisibility(View.GONE);
 					}else{
-						// Only the first group's items are shown. When list1 is not null, the code
-						// expects it to hold at least one entry.
+						// Only the first group's items are shown. list1 holds at least one entry
+						// here.
 						list = list1.get(0).getList();
 						// 全部选中
 						if(list != null){
@@ -206,8 +211,12 @@
     		client.post(url, params, new AsyncHttpResponseHandler() {
     			@Override
     			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-    				String jsonString = new String(arg2);
-    				Delect_cartinfo_Entity parseDelect_cartinfo_Entity = ParseJSon.parseDelect_cartinfo_Entity(jsonString);
+    				Delect_cartinfo_Entity parseDelect_cartinfo_Entity = arg2 == null ? null : ParseJSon.parseDelect_cartinfo_Entity(new String(arg2));
+    				// A reply that cannot be read keeps the user on the cart with a message.
+    				if(parseDelect_cartinfo_Entity == null || parseDelect_cartinfo_Entity.getLogin_sucess_mark() == null){
+    					ToastUtil.showToast(Business_ShoppingCart.this, "服务器返回数据异常,请稍后重试");
+    					return;
+    				}
     				// Any mark other than "1" keeps the user on the cart and shows the server's
     				// message.
     				if(parseDelect_cartinfo_Entity.getLogin_sucess_mark().equals("1")){	
@@ -384,10 +393,17 @@
 			private final class ShopNumberClickListener implements View.OnClickListener {
                 @Override
                 public void onClick(View v) {
-                    // The quantity text must be a plain integer such as "2". Integer.valueOf
-                    // throws on anything else.
-                    String str = ((TextView)v).getText().toString();
-                    int shopNum = Integer.valueOf(str);
+                    // The quantity text should be a plain integer such as "2". Anything else
+                    // shows a message instead of opening the dialog.
+                    String str = ((TextView)v).getText().toString().trim();
+                    int shopNum;
+                    try {
+                        shopNum = Integer.parseInt(str);
+                    } catch (NumberFormatException e) {
+                        Log.w("Business_ShoppingCart", "商品数量无法识别: " + str);
+                        ToastUtil.showToast(context, "商品数量有误,请刷新购物车后重试");
+                        return;
+                    }
                     showDialog(shopNum, (TextView)v);
                 }
             }
@@ -454,13 +470,24 @@
 	            private float getTotalPrice() {
 	                // Adds pro_num times hot price for each selected row. For example, a selected
 	                // row with quantity "2" and price "9.5" adds 19.0, and an unselected row adds
-	                // nothing. Both fields must parse as numbers.
+	                // nothing. A selected row whose quantity or price is empty or not a number is
+	                // left out of the total and logged, so one bad row cannot stop the others.
 	                float totalPrice = (float) 0.00;
 	                for(int i=0;i<list.size();i++){
 	                	Business_cart_03_Entity bean = (Business_cart_03_Entity) list.get(i);
 	                    if(getIsSelected().get(i)){
 	                        //张数
-	                    	totalPrice += Integer.parseInt(bean.getPro_num()) * Float.valueOf(bean.getPro_hot_price());
+	                    	String num = bean.getPro_num();
+	                    	String price = bean.getPro_hot_price();
+	                    	if(TextUtils.isEmpty(num) || TextUtils.isEmpty(price)){
+	                    		Log.w("Business_ShoppingCart", "商品 " + bean.getPro_id() + " 缺少数量或价格");
+	                    		continue;
+	                    	}
+	                    	try {
+	                    		totalPrice += Integer.parseInt(num.trim()) * Float.valueOf(price.trim());
+	                    	} catch (NumberFormatException e) {
+	                    		Log.w("Business_ShoppingCart", "商品 " + bean.getPro_id() + " 的数量或价格无法识别: " + num + " x " + price);
+	                    	}
 	                    }
 	                }
 	                return totalPrice;
@@ -601,8 +628,12 @@
 	   		client.post(url, params, new AsyncHttpResponseHandler() {
 	   			@Override
 				public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-					String jsonString = new String(arg2);
-					Delect_cartinfo_Entity entity = ParseJSon.parseDelect_cartinfo_Entity(jsonString);
+					Delect_cartinfo_Entity entity = arg2 == null ? null : ParseJSon.parseDelect_cartinfo_Entity(new String(arg2));
+					// A reply that cannot be read leaves the cart as it is and shows a message.
+					if(entity == null || entity.getLogin_sucess_mark() == null){
+						ToastUtil.showToast(Business_ShoppingCart.this, "服务器返回数据异常,请稍后重试");
+						return;
+					}
 					// The server's message is shown in both branches. Only a mark of "1" reloads
 					// the cart.
 					if(entity.getLogin_sucess_mark().equals("1")){
@@ -629,9 +660,12 @@
 	   				client.post(url, params, new AsyncHttpResponseHandler() {
 	   					@Override
 	   					public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-	   						String jsonString = new String(arg2);
 	   						LoadingUtils.stopProgressDialog();
-	   						Business_cart_01_Entity entity = ParseJSon.parseCart_01_Entity(jsonString);
+	   						Business_cart_01_Entity entity = arg2 == null ? null : ParseJSon.parseCart_01_Entity(new String(arg2));
+	   						if(entity == null || entity.getLogin_sucess_mark() == null){
+	   							ToastUtil.showToast(Business_ShoppingCart.this, "服务器返回数据异常,请稍后重试");
+	   							return;
+	   						}
 	   						if(entity.getLogin_sucess_mark().equals("1")){
 	   							String member_ids = entity.getMember_id();
 	   							String sucess_id = entity.getSucess_id();
@@ -642,7 +676,9 @@
 	   								tv_total_money.setText(cart_money);
 	   							}
 	   							List<Business_cart_02_Entity> list1 = entity.getList();
-	   							if(list1 == null){
+	   							// Deleting the last item can leave an empty group list, which is
+	   							// shown as an empty cart.
+	   							if(list1 == null || list1.isEmpty()){
 	   								linear_default_1.setVisibility(View.VISIBLE);
 	   								business_shopping_listView.setVisibility(View.GONE);
 	   								re_gouwuche.setVisibility(View.GONE);
